A vampire projectile always gives its thrower back exactly the damage it dealt. The vampire cannot be made to return less or more, so a staff or enchantment that wants a weaker lifesteal, a stronger one, or plain damage with no healing would need its own projectile class. The thrower should be able to choose what share of the dealt damage comes back. A share of zero should send no heal at all, and negative values must never produce a heal. Existing throws that do not choose a share should keep healing exactly what they deal.

Today the impact handler uses a single field, dmg, for two things. It is the amount passed to func_70097_a on the hit entity, and it is the amount handed to the Heal that flies back to the thrower. The comment there says so: damage and heal use the same dmg, so the thrower regains exactly what was dealt. That one-to-one coupling is the whole limitation. Nothing on the vampire stands between the damage and the heal, so the only way to change the heal is to change the damage as well.

The DarkStaff builds its vampire with the three-argument constructor and a damage of 2F plus the MagicalPower enchantment level. That call has to keep working and keep its current result. The test builds one from the entity type and world, and it gets no thrower and 0 damage, as the class comment says.

I want a multiplier on the vampire, a heal factor, that scales dmg before it goes into the Heal. The default of 1.0F keeps the current behaviour. The three-argument constructor becomes a thin delegate to a new four-argument constructor that takes the factor, so the staff call is unchanged and still heals by the full damage. I considered a plain setter instead. A setter would let the factor change after the projectile is in flight, which makes no sense for a shot that is already on its way. A constructor argument fits how dmg and the thrower are already fixed at creation.

The field gets an initializer of 1.0F rather than being set only in the thrower constructor. The type constructor and the packet constructor then also carry the default. That matters little, because those copies have no thrower and never send a Heal. It still keeps the field from silently reading 0 on a copy, where a reader could mistake that for "no lifesteal".

Negative factors need a decision. A Heal with a negative amount would at best do nothing useful and might hurt the thrower, and the task says negatives must never heal. So the constructor clamps: a factor that is greater than 0 is kept, and anything else becomes 0F. I write the clamp as a comparison rather than Math.max, because Math.max(0F, NaN) returns NaN. With the comparison, NaN > 0 is false, so NaN also lands on 0. I allow factors above 1 on purpose, since a stronger lifesteal is a legitimate design choice.

In the impact handler, the condition for sending a Heal gains healFactor > 0. It sits after the damage call and after the thrower check, so func_70097_a still runs first and the target is still damaged whatever the factor is. With a factor of 0, the hit damages and removes the vampire but spawns nothing. That is the "plain damage" case the task asks for.

I deliberately test the factor and not the product dmg * healFactor. Testing the product would stop a Heal from spawning when dmg is 0, even with the default factor. Today a 0-damage vampire with a thrower still spawns a Heal whenever the attack call returns true, and I do not want to change that case. The Heal is built with dmg * healFactor as its amount. Everything else around it stays as it is: the item stack set to the health ball, the positioning at the vampire's coordinates, the spawn, and the removal on every entity hit.

Two examples with the staff's base value show the effect. A DarkStaff throw with no enchantment has dmg 2F. Under the present lines it deals 2.0 and sends a Heal of 2.0, and under the new lines, through the three-argument constructor, it does exactly the same because the factor is 1.0F. A vampire built with the new constructor, damage 2F and factor 0.5F, deals 2.0 and sends a Heal of 1.0. The same vampire with factor -1F has its factor clamped to 0F, deals 2.0 and sends no Heal.

A small getter exposes the factor, so renderers, tooltips or tests can read it without touching the package-private field. I also have to mend the comments. The class header says the Heal gives the thrower the same amount, and the impact comment says the thrower regains exactly what was dealt. Both become false once the factor exists, so they should speak of the dealt damage scaled by the factor, equal by default. The new field and constructor get short javadoc in the same style as the livetime comment.

A test should pin down four things. A vampire from the three-argument constructor reports a factor of 1. A negative or NaN factor reports 0. A factor of 0 still damages the target but spawns no Heal. A factor of 0.5 with damage 2 spawns a Heal whose amount is 1. The last check depends on how Heal exposes its amount, which probably still has to be checked. Nothing else in the class changes: the water handling and the 300-tick lifetime are outside this concern.

@@ -1,7 +1,8 @@
 /*
  * A projectile with gravity turned off that deals dmg damage to the entity it hits. When the hit
- * lands and the thrower is known, it sends a Heal back from the impact point that gives the
- * thrower the same amount. It is removed on any entity hit, on a solid block, after 300 ticks, or
+ * lands, the thrower is known and the heal factor is above 0, it sends a Heal back from the impact
+ * point that gives the thrower dmg times the heal factor (by default the same amount). It is
+ * removed on any entity hit, on a solid block, after 300 ticks, or
  * in water when a velocity component is zero. Otherwise water speeds it up 17% a tick. Copies made
  * from the type or a packet carry no thrower and 0 damage.
  */
@@ -35,17 +36,31 @@
 	 */
 	int livetime = 0;
 	float dmg;
+	/**
+	 * Share of dmg that the Heal gives back to the thrower; 1 returns exactly what was dealt and 0
+	 * sends no Heal at all. Never negative.
+	 */
+	float healFactor = 1.0F;
 
 	public Vampire(EntityType<? extends Vampire> type, World worldIn) {
 		super(type, worldIn);
 	}
 
 	public Vampire(World worldIn, LivingEntity throwerIn, float damage) {
+		this(worldIn, throwerIn, damage, 1.0F);
+	}
+
+	/**
+	 * Creates a vampire whose Heal returns healFactorIn times the damage to the thrower. A negative
+	 * or NaN factor is treated as 0, so no Heal is sent.
+	 */
+	public Vampire(World worldIn, LivingEntity throwerIn, float damage, float healFactorIn) {
 		super(Element.RegistryEvents.vampireentity, throwerIn, worldIn);
 		this.thrower = throwerIn;
 		this.func_189654_d(true);
 		this.field_70122_E = false;
 		this.dmg = damage;
+		this.healFactor = healFactorIn > 0 ? healFactorIn : 0F;
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -55,6 +70,13 @@
 
 	public Vampire(FMLPlayMessages.SpawnEntity packet, World worldIn) {
 		super(Element.RegistryEvents.vampireentity, worldIn);
+	}
+
+	/**
+	 * Returns the share of the dealt damage that a hit gives back to the thrower.
+	 */
+	public float getHealFactor() {
+		return healFactor;
 	}
 
 	@Override
@@ -74,13 +96,13 @@
 		if (!this.getEntity().field_70170_p.field_72995_K && result.func_216346_c() != null) {
 			if (result.func_216346_c() == RayTraceResult.Type.ENTITY) {
 				Entity entity = ((EntityRayTraceResult) result).func_216348_a();
-				// Damage and heal use the same dmg, so the thrower regains exactly what was dealt;
-				// a hit that deals nothing, or a vampire with no thrower (built from its type or
-				// a packet), sends no Heal.
-				if (entity.func_70097_a(DamageSource.field_76377_j, dmg) && thrower != null) {
+				// Damage uses dmg and the heal uses dmg scaled by healFactor, so by default the
+				// thrower regains exactly what was dealt; a hit that deals nothing, a vampire with
+				// no thrower (built from its type or a packet), or a heal factor of 0 sends no Heal.
+				if (entity.func_70097_a(DamageSource.field_76377_j, dmg) && thrower != null && healFactor > 0) {
 					// Passing this vampire as result is what switches on the Heal's homing, since
 					// it steers only when result and thrower are set.
-					Heal heal = new Heal(field_70170_p, thrower, this.getEntity(), dmg);
+					Heal heal = new Heal(field_70170_p, thrower, this.getEntity(), dmg * healFactor);
 					// The Heal's item stack is set to the health ball before it is placed at the
 					// vampire's position and spawned.
 					heal.func_213884_b(new ItemStack(Element.RegistryEvents.healthball));
